MarketSelectionItemView always prints the handicap with one decimal, so a quarter line is misquoted next to the selection name: 2.25 reads "Over 2.3" and -0.75 reads "-0.8". The user then sees a line that differs from the one the selection carries. Screens that offer quarter lines need a way to ask this view for the exact value, up to two decimals, while whole and half lines keep their single decimal. It should be off by default, so that existing screens look the same, and switching it on a view that already shows a selection should take effect immediately.

The label is built inside setViewState. When the handicap, read through the private odds extension, is not 0.0, the code picks one of two formats and passes it the name and the value. Both formats end in a one-decimal conversion and differ only in the plus sign, which is used when isBoosted is true and the value is positive. A zero handicap shows the name alone.

The cause of the misquote is therefore the fixed precision in MARKET_SELECTION_FORMAT and BOOSTED_MARKET_SELECTION_FORMAT. Whole and half handicaps survive one decimal intact, but quarter handicaps do not. With the name "Over" and the value 2.25, the present code prints "Over 2.3", because the formatter rounds half up. With 2.75 it prints "Over 2.8". Neither 2.3 nor 2.8 is the value the selection holds, and the view offers its owner no way to ask for anything more precise.

The simplest remedy would be to change both formats to two decimals, but that would turn "Over 2.5" into "Over 2.50" everywhere, which is noisier and alters every existing screen. Choosing the precision from the value alone, with no option, would be tidier, yet it would also change what current screens print for quarter lines without their asking. I prefer a public Boolean property, exactHandicap, that defaults to false. It sits beside onOddsClick, which is already the way an owner configures this view after creating it. The constructor stays as it is, and that matters because the view is also obtained through ViewBindings.findChildViewById in the binding classes.

When the property is true, the second decimal should appear only if the value needs it. I decide that by scaling the handicap by 100, rounding to a whole number and checking whether its last digit is nonzero. The rounding step is important because the value is a Double: 2.3 times 100 can land slightly below 230, and a check without rounding would wrongly report extra digits. For 2.25 the rounded number is 225, whose last digit is 5, so two decimals are used and the label becomes "Over 2.25". For 2.5 it is 250, so the label remains "Over 2.5".

Negative values work with the same test. For -0.75 the rounded number is -75 and the remainder after dividing by 10 is -5, which is still nonzero. The label then ends in "-0.75" instead of "-0.8", and the minus comes from the value itself, as it does today. For a positive 0.25 with the sign displayed, the present code gives "+0.3" and the exact variant gives "+0.25". Precision and sign are independent choices, so there are four formats in all, and I add two constants next to the existing pair. A handicap with more than two decimals is still rounded, now to the second one, and the documentation of the property says that two is the limit.

An owner may set the property before or after the first state arrives. If the flag were read only in setViewState, setting it afterwards would leave the old text in place until the next state, which is easy to mistake for a broken option. The setter therefore writes the label again when its value really changes. For that, the view has to remember the selection it shows, so setViewState stores it in a private field. If no selection has been shown yet, the setter only records the flag and leaves the label untouched.

That gives the label two triggers, so the formatting moves out of setViewState into a private renderLabel function that both use. The function reads only the selection and the flag, and it touches only binding.label. Changing the option therefore does not reapply the odds selection or the status on the button. The zero check keeps its meaning, and with the flag off the function chooses between the same two formats under the same condition as now. The comment about zero, signed and negative values moves with the code it explains, and the file's opening comment, which promises a one-decimal handicap, has to mention the second decimal.

A test should first pin the default: with the flag untouched, 2.25 still gives "Over 2.3" and 2.5 gives "Over 2.5". With the flag on, it should expect "Over 2.25", "Over 2.5", "Over +2.25" for a displayed sign, a label ending in "-0.75" for that negative value, and the bare name for zero. The value 2.3 deserves its own case, since it guards the rounding step. The expected strings assume a locale with a decimal point, because String.format uses the default locale both now and afterwards.

One more test should set the state first and the flag second, check that the label changes without another setViewState call, and then switch the flag back to confirm that "Over 2.3" returns. Screens that want quarter lines will still have to turn the option on themselves, and which ones should do so is probably a decision for each market type.

@@ -1,5 +1,6 @@
 /*
- * Shows one betting selection: its name, optionally followed by a one-decimal handicap, plus an
+ * Shows one betting selection: its name, optionally followed by a handicap (with one decimal, or
+ * with two when exactHandicap is set and the value needs them), plus an
  * odds button and, when a trend exists, a bet-trend percentage with a bar. setViewState installs
  * the odds click listener. That listener reads onOddsClick only at tap time and reports the
  * selection id and the button's screen position.
@@ -27,6 +28,20 @@
 
     var onOddsClick: ((Long, Pair<Int, Int>) -> Unit)? = null
 
+    /**
+     * Whether a handicap such as 2.25 keeps its second decimal instead of being rounded to one.
+     * Values that fit in one decimal look the same either way, and two decimals is the limit.
+     * A change also updates the label of the selection already shown.
+     */
+    var exactHandicap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownSelection?.let { renderLabel(it) }
+        }
+
+    private var shownSelection: MarketSelection? = null
+
     init {
         binding.odd.setShowLabel(false)
     }
@@ -34,15 +49,8 @@
     fun setViewState(viewState: MarketSelectionItemViewState) {
         binding.root.visibility = viewState.visibility.toViewVisibility()
         viewState.marketSelection.apply {
-            // A zero handicap shows the name alone. Otherwise the name "Over" with 2.5 becomes
-            // "Over 2.5", or "Over +2.5" when the sign is displayed and the value is positive. A
-            // negative value already carries its minus.
-            if (odds != 0.0) {
-                val format = if (isBoosted && odds > 0) BOOSTED_MARKET_SELECTION_FORMAT else MARKET_SELECTION_FORMAT
-                binding.label.text = String.format(format, name, odds)
-            } else {
-                binding.label.text = name
-            }
+            shownSelection = this
+            renderLabel(this)
 
             binding.odd.applySelection(oddSelection)
             binding.odd.setStatus(status)
@@ -68,9 +76,30 @@
         }
     }
 
+    private fun renderLabel(selection: MarketSelection) {
+        // A zero handicap shows the name alone. Otherwise the name "Over" with 2.5 becomes
+        // "Over 2.5", or "Over +2.5" when the sign is displayed and the value is positive. A
+        // negative value already carries its minus.
+        if (selection.odds != 0.0) {
+            val signed = selection.isBoosted && selection.odds > 0
+            val exact = exactHandicap && selection.needsSecondDecimal
+            val format = when {
+                signed && exact -> BOOSTED_MARKET_SELECTION_EXACT_FORMAT
+                signed -> BOOSTED_MARKET_SELECTION_FORMAT
+                exact -> MARKET_SELECTION_EXACT_FORMAT
+                else -> MARKET_SELECTION_FORMAT
+            }
+            binding.label.text = String.format(format, selection.name, selection.odds)
+        } else {
+            binding.label.text = selection.name
+        }
+    }
+
     companion object {
         private const val MARKET_SELECTION_FORMAT = "%1\$s %2\$.1f"
+        private const val MARKET_SELECTION_EXACT_FORMAT = "%1\$s %2\$.2f"
         private const val BOOSTED_MARKET_SELECTION_FORMAT = "%1\$s +%2\$.1f"
+        private const val BOOSTED_MARKET_SELECTION_EXACT_FORMAT = "%1\$s +%2\$.2f"
         private const val STATUS_FORMAT = "%s%%"
     }
 }
@@ -80,6 +109,9 @@
 private val MarketSelection.isBoosted get() = isHandicapDisplayed
 private val MarketSelection.trend get() = betTrend
 
+/** Whether the handicap, rounded to hundredths, has a nonzero second decimal. */
+private val MarketSelection.needsSecondDecimal get() = Math.round(odds * 100) % 10 != 0L
+
 /** The bet trend's percentage text and bar. */
 private val OddsBinding.itemMarketSelectionTrend get() = subtitle
 private val OddsBinding.itemMarketSelectionTrendProgress get() = progress
